The goods grid always shortens round prices to units of ten thousand with the 万 suffix, so 25000 appears as "2.5万" and 3000 as "0.3万". Screens that need the exact figure, or that show cheap items where "0.3万" reads oddly, have no way to ask for the plain whole-number price. Callers should be able to choose, when they create the adapter or later, between today's compact display and showing every price as a whole number. Existing screens must keep exactly today's output unless they opt out.

Today getView takes the "price" entry of each goods map, parses it as a float, casts it to int and turns that into a string. If the string ends in "000", it is divided by 10000, formatted with the "0.0" DecimalFormat and given the 万 suffix. This rule is applied unconditionally inside getView, so nothing outside the adapter can influence it. For a price of 25000 the cell shows "2.5万", for 3000 it shows "0.3万", and for 12345 it shows "12345".

The gap is that the abbreviation is baked into the binding code. The onion shop activity and the shop fragment both build the adapter with just a context and a list, so neither can ask for full prices. The 3000 case shows the awkwardness best: a round but small price turns into "0.3万", which is no shorter and no easier to read than "3000". A caller that wants exact prices has no option short of pre-formatting the data, which would break the parse in getView.

What I want is a boolean setting on the adapter, true by default, that decides whether the 万 abbreviation is applied. The two-argument constructor keeps its signature and meaning by delegating to a new three-argument constructor with true, so both existing call sites compile and render exactly as before. A setter lets a screen flip the mode after creation, for example from a menu toggle, and a getter lets it read the current state back.

To keep getView readable I am moving the price formatting into a private helper that takes the raw price string and returns the text to show. The helper does the same int truncation as today and applies the "000" check only when the compact flag is set. The long comment that currently sits above the two price lines in getView describes the rule, so it moves onto the helper and gains a sentence about the non-compact case. Otherwise it would end up describing code that is no longer there. The class header comment also gets a short mention of the choice, so it no longer implies that prices are always abbreviated.

I considered a different route: leaving getView alone and letting callers pass a custom DecimalFormat, or overriding decimalFormat from outside, since the field is package-private. That would not help, because the decision to abbreviate at all comes from the endsWith("000") check and not from the format. Swapping the pattern cannot turn "2.5万" back into "25000". A plain boolean matches the one decision the code actually makes.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the adapter inflates a fresh cell on every getView call and the grid only rebinds when told to. Without that call, a toggle would only show up for cells that happen to scroll back into view. The constructors do not need to notify, since no view is attached yet at that point.

There is also a price_current value in getView, computed from "onion" divided by 100 with its own "0000" rule. It is never set on any view; the tv_current_price field of ViewHolder is never bound. I am leaving it untouched. It has no visible effect, so the compact setting does not need to reach it, and reworking it belongs to a separate change about showing a current price at all.

Examples. With the default, a price of "25000" gives "25000" after truncation, which ends in "000", so the cell shows "2.5万", exactly as now. A price of "12345.6" truncates to "12345", which does not end in "000", so it shows "12345", also as now. With compact turned off, "25000" shows "25000" and "3000" shows "3000". "12345.6" still shows "12345", because the truncation to a whole number applies in both modes. That matches the wanted "whole number" display and avoids introducing decimals the grid never showed before.

Edge cases stay as they are. A price of "0" is "0" and does not end in "000" in either mode. Very large prices still go through float parsing, so any precision loss they suffer today is unchanged. A non-numeric price still throws from Float.parseFloat in both modes, as before. The name, onion count and image binding are not touched, and getItem, getCount and getItemId are unaffected.

A test should pin down that the two-argument constructor produces "2.5万" for 25000 and "0.3万" for 3000. It should check that passing false to the constructor, or calling the setter with false, produces "25000" and "3000". It should confirm that 12345.6 renders as "12345" in both modes. Finally, it should check that the setter triggers a data-set-changed notification only when the value actually changes, for example by registering a DataSetObserver and counting onChanged calls.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of goods maps to grid cells showing the onion count, name, price and an image.
+ * Round prices are shortened to units of ten thousand by default; callers can ask for whole-number
+ * prices instead, either in the constructor or later through setCompactPrices.
  * Images are fetched through Universal Image Loader, which the constructor starts with its default
  * configuration when it is not yet running, caching in memory and on disk.
  */
@@ -31,13 +33,25 @@
 	private List<Map<String, Object>> goodList;
 	DecimalFormat decimalFormat=new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
 	char rmb = '¥';
+	// Whether round prices are shortened to units of ten thousand with the 万 suffix.
+	private boolean compactPrices = true;
 	
 	/**
 	 * Keeps the caller's list itself, so changes to it show after notifyDataSetChanged.
+	 * Prices are shown in the compact 万 form.
 	 */
 	public GoodsAdapter(Context mContext,List<Map<String, Object>> mList) {
+		this(mContext, mList, true);
+	}
+
+	/**
+	 * Keeps the caller's list itself, like the two-argument constructor, and chooses whether round
+	 * prices are shortened to units of ten thousand (true) or shown as whole numbers (false).
+	 */
+	public GoodsAdapter(Context mContext,List<Map<String, Object>> mList, boolean compact) {
 		goodList = mList;
 		context = mContext;
+		compactPrices = compact;
 		
 		imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
@@ -49,6 +63,20 @@
 			.build();
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between the compact 万 form and whole-number prices, and redraws the cells
+	 * when the setting actually changes.
+	 */
+	public void setCompactPrices(boolean compact) {
+		if (compactPrices == compact) return;
+		compactPrices = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactPrices() {
+		return compactPrices;
 	}
 	
 	@Override
@@ -80,11 +108,7 @@
 		Map<String , Object> item = goodList.get(position);
 		String onion_num = item.get("onion").toString();
 		
-		// The price is cut to a whole number; if it ends in "000" it is shown in units of ten
-		// thousand with one decimal and the 万 suffix: 25000 gives "2.5万", 3000 gives "0.3万", and
-		// 12345 stays "12345".
-		String price_normal = String.valueOf((int)Float.parseFloat(item.get("price").toString()));
-		if(price_normal.endsWith("000")) price_normal = decimalFormat.format(Float.parseFloat(price_normal)/10000f)+"万";
+		String price_normal = formatPrice(item.get("price").toString());
 		
 		String price_current = String.valueOf((Integer.parseInt(item.get("onion").toString()))/100);
 		if(price_current.endsWith("0000")) price_current = String.valueOf((Integer.parseInt(price_current))/10000) + "万";
@@ -98,6 +122,17 @@
 		return view;
 	}
 	
+	/**
+	 * The price is cut to a whole number. In the compact form, if it ends in "000" it is shown in
+	 * units of ten thousand with one decimal and the 万 suffix: 25000 gives "2.5万", 3000 gives
+	 * "0.3万", and 12345 stays "12345". Otherwise the whole number is shown as it is.
+	 */
+	private String formatPrice(String rawPrice) {
+		String price = String.valueOf((int)Float.parseFloat(rawPrice));
+		if(compactPrices && price.endsWith("000")) price = decimalFormat.format(Float.parseFloat(price)/10000f)+"万";
+		return price;
+	}
+
 	private class ViewHolder {
 		public TextView tv_onion_num;
 		public TextView tv_name;
